The daily quote test lets wrong alarm times through: the alarm set by the switch may already be in the past, and the alarm left after the broadcast may be off by minutes. Both should have to be upcoming and at 9:00 exactly, so that a mistimed quote fails the test.

The test looks at a quote alarm twice, and each look omits half of what matters. After the switch goes back on, it compares the hour and minute with 9 and 0 but never asks whether the trigger time is still ahead. After the broadcast, it checks that the trigger time is later than System.currentTimeMillis(), but it compares only the hour with 9. The two checks were written separately, and neither is a full statement of when a daily quote is due.

Two wrong results show the gap. If the switch is turned on at 15:00 and the alarm is set for 9:00 the same day, the present check reads 9 and 0 and passes, although an alarm in the past is due at once. If the alarm after the broadcast is set for 9:30 the next day, it is in the future and its hour is 9, so it passes as well. With one shared check, the first case fails on the comparison with the current time, and the second fails because the list holds 9 and 30 instead of 9 and 0.

I put the whole condition into a local function inside the test and call it for both trigger times. Adding the missing half at each place would also work, but the two checks could then drift apart again. The function takes the trigger time as a Long, so it needs no new import, and it still reads the hour and minute through Calendar in the default time zone.

I do not require the second alarm to be later than the first. When the test runs before nine, fireAlarm delivers the broadcast early, and the alarm set afterwards may rightly fall on the same 9:00. The app probably moves a 9:00 that has already passed to the next day. That still has to be checked by running the test after nine, because only then can the new comparison for the first alarm fail.

@@ -215,10 +215,15 @@
         assertEquals(emptyList<Any>(), quoteAlarms())
         click(switch)
         val alarm = quoteAlarms().single()
-        // The trigger time is read back through Calendar in the default time zone, so the check is
-        // on the local hour and minute, 9:00.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(9, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // A quote alarm must lie in the future, since one in the past would be due at once. The
+        // trigger time is read back through Calendar in the default time zone, so the check is on
+        // the local hour and minute, 9:00.
+        fun assertComesAtNine(triggerAtTime: Long) {
+            assertTrue(triggerAtTime > System.currentTimeMillis())
+            val at = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+            assertEquals(listOf(9, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        }
+        assertComesAtNine(alarm.triggerAtTime)
 
         // Firing delivers the alarm's broadcast. Exactly one notification must follow, on the
         // quotes channel, with a text taken from R.array.quotes and a tap that opens
@@ -230,11 +235,9 @@
         val text = notification.extras.getCharSequence("android.text").toString()
         assertTrue(text, context.resources.getStringArray(R.array.quotes).contains(text))
         assertEquals("com.lannero.diary.activity.NativeStartActivity", shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // Afterwards one quote alarm still exists and lies in the future at hour 9, so handling
-        // the broadcast leaves the following daily alarm in place.
-        val next = quoteAlarms().single()
-        assertTrue(next.triggerAtTime > System.currentTimeMillis())
-        assertEquals(9, Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }[Calendar.HOUR_OF_DAY])
+        // Afterwards one quote alarm still exists and lies in the future at 9:00, so handling the
+        // broadcast leaves the following daily alarm in place.
+        assertComesAtNine(quoteAlarms().single().triggerAtTime)
     }
 
     @Test
